The server does not follow the protocol's shutdown and exit sequence. The no-argument exit always ends the process with code 0, even when the client never sent a shutdown request. The protocol asks for code 1 in that case, so a client or supervisor can tell an orderly stop from an abrupt one.

The shutdown request also changes nothing. Document sync, configuration, watched-file and preprocessor notifications that arrive afterwards still send telemetry and start new work, such as validation, on a server that is about to exit.

Wanted: exit reports 0 only after a shutdown, and 1 otherwise. Notifications that arrive after shutdown are logged and dropped.

Today shutdown() logs the call and returns a future that completes with a placeholder object. Its own comment says it releases nothing and leaves cleanup to exit(int). The no-argument exit() then calls exit(0) unconditionally, and its comment says so openly. Nothing in the class records that a shutdown request was ever received. The server therefore has no way to tell a proper shutdown-then-exit sequence from a bare exit notification.

That matters because the language server protocol defines the exit code. A server exits with 0 if the shutdown request came first and with 1 otherwise. A client that sends exit without shutdown, for example after it has lost track of the server, should see a failure code. Right now it sees success, so anything that watches the process cannot tell an orderly stop from an abrupt one.

The second weakness follows from the same missing state. After shutdown the process stays alive until exit arrives, and during that window every notification handler runs normally. didOpen sends a telemetry event through getClient() and hands the document to documentSyncHandler. The sync handler probably submits validation work to VIRTUAL_THREAD_EXECUTOR. didClose and didSave behave the same way, and didChange also hands the document on, though without a telemetry event. didChangeConfiguration builds a ConfigurationHandler, and didChangeWatchedFiles updates the cache synchronously. setPreprocessorInformation passes new data to PreprocessorHandler. None of that work is useful on a server that has been told to stop, and validation started now may still be running when exit(int) shuts the executor down and calls System.exit.

The root cause is one missing piece of state, so the fix starts there. I give the class a volatile boolean shutdownRequested that starts false. shutdown() sets it to true on the calling thread, before it builds the returned future. This ordering is deliberate. The client only sends exit after it has the shutdown reply, and the reply cannot exist before shutdown() returns, so by the time exit() runs the flag is already visible. A plain volatile field is enough because there is a single writer and the value only ever moves from false to true. I do not need compare-and-set semantics, so there is no reason to pull in an atomic type.

exit() then becomes exit(shutdownRequested ? 0 : 1), and I replace its comment, which would otherwise be false. exit(int) itself stays as it is. The log line, stopping the application, shutting down the delayer and the executor, and System.exit all run in the same order with the code they are given. That keeps any external caller of exit(int) working exactly as before. The parent-process watcher that the application and plugin create is probably one such caller, and it probably passes its own code, so it should not be routed through the new rule.

Two examples show the difference. A client that sends exit without shutdown gets System.exit(0) under the present lines and System.exit(1) under the new ones. A client that sends shutdown and then exit gets System.exit(0) in both cases. Calling shutdown twice leaves the flag true, so the outcome is still 0, which matches the protocol's intent.

For the notifications I add a private helper, ignoredAfterShutdown, that takes the notification's name as a string. It returns false while the flag is unset. Once the flag is set, it logs a line saying the notification was ignored after shutdown and returns true. Each notification method calls it first and returns early when it reports true. I take a string rather than a ServerMethod because the configuration and watched-file notifications have no ServerMethod constant in use here, and I do not want to depend on constants that may not exist. The log text is marked non-NLS like the file's "z/os" literal.

I put the check before the existing logInfo and telemetry lines, not after them, on purpose. A dropped notification should not appear in the log as if it had been handled, and it should not produce a telemetry event for work that never happens. The one log line from the helper says what happened instead.

There is a useful side effect in didOpen, didClose and didSave. They call the static getClient(), which goes through the singleton. When that returns null they currently throw. After shutdown they now return before reaching that call, so a late notification can no longer raise a NullPointerException on the way out. Before shutdown their behaviour is unchanged, including the documented failure when a didOpen comes before connect or initialize.

I considered doing real cleanup inside shutdown(), such as shutting down the delayer or the shared executor there. I decided against it. Requests that are already running may still need the executor until they finish, and the protocol keeps the process alive until exit. Moving resource release would change more than the task asks, and the shutdown comment that cleanup happens only in exit(int) stays true. I also leave request methods such as hover, completion and formatting alone. Making them fail with an invalid-request error after shutdown is a separate protocol point, it touches nearly every request method, and it would change what callers get back. The task is limited to the exit code and to notifications, and the change covers every notification method in the class: the four document sync methods, the two workspace notifications and the preprocessor information.

The edge cases are narrow. A notification that races with shutdown may arrive just before the flag is set, and it is then processed normally. That is the same as today and harmless, because the protocol only requires ordering from the client's point of view. initialize does not reset the flag, which is correct, since a server is never re-initialized after shutdown. connect and connectClient also leave the flag alone, so a reconnect cannot make a shut-down server start accepting work again.

No signatures, public names or return types change. Every static caller of getInstance, getClient and VIRTUAL_THREAD_EXECUTOR compiles and behaves as before. The only difference a caller can observe is the exit code of a bare exit and the silence of notifications after shutdown.

A test should pin down both halves. For the notification side, create a server, call shutdown() and wait for its future, then call didOpen with some parameters and no client connected. The call should return quietly, while the same call before shutdown throws because getClient() yields null. The same should hold for didChangeWatchedFiles before initialize. Without the guard, that method would hand a null options object to the cache update.

For the exit code, calling exit() has to be intercepted because it ends the JVM. A test harness that forks a process, or that checks the flag through the shutdown sequence, can confirm that 1 results without shutdown and 0 results with it.

@@ -124,6 +124,11 @@
 	 */
 	private final ScheduledExecutorService delayer = Executors.newScheduledThreadPool(1);
 	/**
+	 * Set by the shutdown request and never cleared. The no-argument exit reads it to choose the
+	 * exit code, and notifications that arrive after it are dropped instead of starting new work.
+	 */
+	private volatile boolean shutdownRequested = false;
+	/**
 	 * Boxed so a missing process id stays null; getLSPParentProcessId turns null into 0.
 	 */
 	private Integer cobolParentProcessId;
@@ -243,6 +248,8 @@
 	@Override
 	public CompletableFuture<Object> shutdown() {
 		LanguageServerPlugin.logInfo(LoggerFormatter.formatLogMessage(ServerMethod.SHUTDOWN));
+		// Recorded before the reply exists, so an exit sent after the reply always sees it.
+		this.shutdownRequested = true;
 
 		// Completes with a placeholder object and releases nothing; cleanup happens only in
 		// exit(int).
@@ -251,8 +258,22 @@
 
 	@Override
 	public void exit() {
-		// The no-argument exit always reports success, with code 0.
-		exit(0);
+		// The protocol asks for code 0 only when a shutdown request came first; an exit without
+		// a prior shutdown is reported as a failure with code 1.
+		exit(this.shutdownRequested ? 0 : 1);
+	}
+
+	/**
+	 * Tells whether a notification that arrived after the shutdown request should be dropped.
+	 * Such notifications would only start new work, such as validation, on a server that is about
+	 * to exit, so they are noted in the log and otherwise ignored.
+	 */
+	private boolean ignoredAfterShutdown(String notification) {
+		if (!this.shutdownRequested) {
+			return false;
+		}
+		LanguageServerPlugin.logInfo("Ignoring " + notification + " received after shutdown"); //$NON-NLS-1$ //$NON-NLS-2$
+		return true;
 	}
 
 	@Override
@@ -286,12 +307,18 @@
 
 	@Override
 	public void didChangeConfiguration(DidChangeConfigurationParams params) {
+		if (ignoredAfterShutdown("workspace/didChangeConfiguration")) { //$NON-NLS-1$
+			return;
+		}
 		ConfigurationHandler handler = new ConfigurationHandler();
 		handler.change(params);
 	}
 
 	@Override
 	public void didChangeWatchedFiles(DidChangeWatchedFilesParams params) {				
+			if (ignoredAfterShutdown("workspace/didChangeWatchedFiles")) { //$NON-NLS-1$
+				return;
+			}
 			WatchedFilesHandler handler = new WatchedFilesHandler();
 			// Runs synchronously on the notifying thread, and needs the options from initialize.
 			handler.updateCache(params, cobolInitializationOptions);		
@@ -431,6 +458,10 @@
 
 	@Override
 	public void didOpen(DidOpenTextDocumentParams params) {
+		// After shutdown the notification is dropped before any telemetry or validation starts.
+		if (ignoredAfterShutdown("textDocument/didOpen")) { //$NON-NLS-1$
+			return;
+		}
 		LanguageServerPlugin.logInfo(LoggerFormatter.formatLogMessage(ServerMethod.DID_OPEN));
 		getClient().telemetryEvent(new TelemetryEvent(ServerMethod.DID_OPEN, ServerLanguage.COBOL));
 		// Needs both the sync handler from connect and the options from initialize; a didOpen that
@@ -440,6 +471,9 @@
 
 	@Override
 	public void didChange(DidChangeTextDocumentParams params) {
+		if (ignoredAfterShutdown("textDocument/didChange")) { //$NON-NLS-1$
+			return;
+		}
 		LanguageServerPlugin.logInfo(LoggerFormatter.formatLogMessage(ServerMethod.DID_CHANGE));
 		// Change events are not reported to telemetry, unlike open, close and save.
 		this.documentSyncHandler.didChange(params, this.cobolInitializationOptions);
@@ -447,6 +481,9 @@
 	
 	@Override
 	public void didClose(DidCloseTextDocumentParams params) {
+		if (ignoredAfterShutdown("textDocument/didClose")) { //$NON-NLS-1$
+			return;
+		}
 		LanguageServerPlugin.logInfo(LoggerFormatter.formatLogMessage(ServerMethod.DID_CLOSE));
 		getClient().telemetryEvent(new TelemetryEvent(ServerMethod.DID_CLOSE, ServerLanguage.COBOL));
 		// Closing needs no options, only the shared sync handler.
@@ -455,6 +492,9 @@
 
 	@Override
 	public void didSave(DidSaveTextDocumentParams params) {
+		if (ignoredAfterShutdown("textDocument/didSave")) { //$NON-NLS-1$
+			return;
+		}
 		LanguageServerPlugin.logInfo(LoggerFormatter.formatLogMessage(ServerMethod.DID_SAVE));
 		getClient().telemetryEvent(new TelemetryEvent(ServerMethod.DID_SAVE, ServerLanguage.COBOL));
 
@@ -497,6 +537,9 @@
 	
 	 @Override
 	    public void setPreprocessorInformation(SetPreprocessorInformationParams params) {
+	        if (ignoredAfterShutdown("preprocessor information")) { //$NON-NLS-1$
+	            return;
+	        }
 	        LanguageServerPlugin.logInfo(LoggerFormatter.formatLogMessage(ServerMethod.PREPROCESSOR_INFORMATION));
 	    	// The preprocessor details are handed to the handler together with the options from
 	    	// initialize.
